Some helper tests can pass even when the behaviour they are named for is broken. The delayed-handler test only checks the final list after three seconds, so it cannot tell whether the later message replaced the earlier one or the earlier one was delivered. The stream test copies seven bytes, far less than any copy buffer. Its full-disk check also passes trivially on machines without /dev/full. Sharpen these cases so each one fails when its claim is false and skips where the claim cannot be tested. Keep every existing check.

The handler test queues two messages with the same what on a BaseHandler: one at 1000 ms, then one at 2000 ms. It then idles the main looper for three seconds and asserts that the handled list equals a list holding only 1. The comment says the second delaySend replaces the first. The assertion is weaker than that claim. It would also pass if the second delaySend were ignored and the 1000 ms message were delivered. All it proves is that exactly one message with what 1 arrived somewhere in three seconds. The test name promises "only the latest", and the present lines cannot tell the latest from the first.

To see the difference, the test has to look at the list partway through. After idling 1500 ms, a correct replacement leaves the list empty, because only the 2000 ms message is queued. A handler that kept the first message and dropped the second would already show [1] at that point. Under the present lines both handlers give [1] at three seconds and the test passes for both. With a check at 1500 ms, the second handler fails.

I avoid the exact 2000 ms boundary. Whether a task due exactly at the new clock time runs inside idleFor is a Robolectric detail I would rather not depend on. After the empty check I idle another 1000 ms, to 2500 ms, and expect [1]. Then I idle three more seconds and expect the list to stay [1]. That last step confirms nothing else was left queued, so the "once, not twice" half of the old comment is still pinned down. The old comment about "after three seconds" no longer describes the timeline, so I reword it to match the new steps.

The stream test copies "payload" into a ByteArrayOutputStream and reads it back with readString. Seven bytes fit inside any reasonable buffer. A copy loop that writes only its last read, drops a partial final chunk or loses the tail of a buffered writer would still pass. The comment claims "every byte" is moved, but the input cannot exercise a second loop iteration.

I keep the seven-byte checks unchanged and add a long input. A small private helper builds the text "item 0;item 1;...item 4999;". By digit count that is 70 + 720 + 8100 + 40000, or 48,890 ASCII characters. That is several times a typical 8 KiB buffer, so the copy has to loop many times. Because the items are numbered, a dropped, repeated or reordered chunk changes the bytes. I compare the copied bytes with assertArrayEquals against the source, which points directly at the failing offset rather than comparing two huge strings. Under the present lines nothing of this size is checked.

For readString I deliberately leave out newlines. I do not know whether the helper reads line by line, and a line-based reader could drop line separators. That would be a real difference in behaviour, but not the one this test is about. Semicolons keep the text to one line, and plain ASCII keeps the result independent of whatever charset readString decodes with. The existing "payload" call has the same shape, so this asks nothing new of the helper except length.

I also add an empty input to the stream copy and expect zero bytes written. That is the other edge of a copy loop: a loop that writes before checking for end of stream would emit garbage here. I do not assert what readString returns for an empty stream. Whether that is empty text or something else is not something the current tests establish, and I don't want to invent a contract.

The File overload of IOUtils.copy is currently tested only for failure, against /dev/full. That leaves its success path unchecked. A version that opened the file and wrote nothing would pass every line of the present test. The old comment speaks of "the buffered rest", which suggests this overload probably wraps the file in a buffer. If so, the tail of a long input is exactly what a missing flush or close would lose. I copy the same 48,890-byte text into a file under the application cache directory and read it back with Files.readAllBytes. RuntimeEnvironment.getApplication and Files are already used elsewhere in this class, so nothing new is needed for that.

The /dev/full check has a subtler hole. On a system where /dev/full does not exist, opening the output file already throws a FileNotFoundException. That is an IOException, so assertThrows is satisfied before a single byte is written. The check then passes on any machine lacking the device, whatever the copy does with buffered data. The comment claims the failure comes from the write of the buffered rest, which is only true where the device is real and writable.

I move that case into its own test. It begins with an assumption that /dev/full exists and can be written. Where the assumption fails, JUnit reports the test as skipped rather than passed, which is the honest result. Where it holds, the assertThrows call is exactly the one that stands today, with the same small "payload" input. That matters because a short input is what exercises an error surfacing at flush or close. Splitting it out also keeps the assumption from skipping the other stream checks, which run everywhere.

None of this loosens an existing check. Every assertion in the old stream test is still present with the same arguments, and the handler's final [1] check is still there, only preceded by a stricter intermediate one. The only imports needed are assertArrayEquals from org.junit.Assert and assumeTrue from org.junit.Assume. Both belong to JUnit, which the file already uses.

What these sharpened cases pin down, then, is this. A delayed message with the same what really supersedes an earlier pending one instead of being dropped. Copying loops across many buffer fills without losing or reordering data, both to a stream and to a file. An empty input writes nothing. The full-disk error is observed only where it can actually come from a failed write. The tests stay independent of one another, and the header comment's description of the file still holds.

@@ -8,11 +8,13 @@
  */
 package com.dalvatra.lib.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -192,12 +194,18 @@
         List<Integer> handled = new ArrayList<>();
         HandlerCallback callback = (Message msg) -> handled.add(msg.what);
         BaseHandler handler = new BaseHandler(Looper.getMainLooper(), callback);
-        // The second delaySend with the same what replaces the first, so after three seconds the
-        // callback has run once with 1, not twice.
+        // The second delaySend with the same what replaces the first, so nothing arrives at the
+        // first message's time and the callback runs once with 1 after the second one's time.
         handler.delaySend(1, 1000);
         handler.delaySend(1, 2000);
+        // Past one second the first message would already have been handled had it been kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(handled.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of(1), handled);
+        // Nothing else is left queued, so more time does not run the callback a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
         assertEquals(List.of(1), handled);
     }
 
@@ -236,7 +244,48 @@
         IOUtils.copy(new ByteArrayInputStream("payload".getBytes()), out);
         assertEquals("payload", out.toString());
         assertEquals("payload", IOUtils.readString(new ByteArrayInputStream("payload".getBytes())));
+        // An input many buffers long must come through whole and in order, not only its first or
+        // last chunk.
+        byte[] big = longPayload().getBytes(StandardCharsets.US_ASCII);
+        ByteArrayOutputStream bigOut = new ByteArrayOutputStream();
+        IOUtils.copy(new ByteArrayInputStream(big), bigOut);
+        assertArrayEquals(big, bigOut.toByteArray());
+        assertEquals(longPayload(), IOUtils.readString(new ByteArrayInputStream(big)));
+        // An empty input copies nothing.
+        ByteArrayOutputStream emptyOut = new ByteArrayOutputStream();
+        IOUtils.copy(new ByteArrayInputStream(new byte[0]), emptyOut);
+        assertEquals(0, emptyOut.size());
+    }
+
+    @Test
+    public void copyingToAFileWritesEveryByte() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "copied.txt");
+        byte[] big = longPayload().getBytes(StandardCharsets.US_ASCII);
+        // The tail of a long input, including whatever is left in a write buffer, has to reach the
+        // file as well as its head.
+        IOUtils.copy(new ByteArrayInputStream(big), target);
+        assertArrayEquals(big, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void copyingToAFullDiskIsAnError() {
+        File full = new File("/dev/full");
+        // Without a writable /dev/full the open itself would fail and the check below would pass
+        // without anything being written, so the case only runs where the device exists.
+        assumeTrue(full.exists() && full.canWrite());
         // the buffered rest that can't be written (a full disk) is an error, not a copy
-        assertThrows(java.io.IOException.class, () -> IOUtils.copy(new ByteArrayInputStream("payload".getBytes()), new File("/dev/full")));
+        assertThrows(java.io.IOException.class, () -> IOUtils.copy(new ByteArrayInputStream("payload".getBytes()), full));
+    }
+
+    /**
+     * Numbered items on one line, 48,890 ASCII characters in all, so a copy has to loop over many
+     * buffers and any lost or reordered chunk changes the result.
+     */
+    private static String longPayload() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("item ").append(i).append(';');
+        }
+        return text.toString();
     }
 }
